Two failures in the song menu are hard to diagnose. An interrupted "is this song stored?" lookup turns into a bare exception that loses the thread's interrupt status. A dialog state of the wrong type fails with an unexplained cast error. Both should say what went wrong and for which track or state type, and the interruption should not be swallowed.

`store` blocks on `runBlocking` until the `byId` flow gives its first value. If the thread is interrupted meanwhile, the catch wraps the `InterruptedException` in an `IllegalStateException` whose message is just the cause's `toString()`. Two things are lost. First, the exception text does not say which track was being checked. `store` runs for every song in bulk library actions, so a bare wrapper gives no clue which one failed. Second, the thread's interrupt flag stays cleared once the `InterruptedException` is caught. Code further up that checks for interruption, such as a cancelled worker or an executor shutting down, probably never finds out. The standard fix is to call `Thread.currentThread().interrupt()` before rethrowing and to put `track.id` in the message. I keep the exception type and the wrapped cause, so callers that catch `IllegalStateException` behave as before. I also rewrite the comment, which no longer tells the whole story.

`show` casts the state to `runtime.MutableStateRef` without a check. Its own doc says the cast throws otherwise. The resulting `ClassCastException` names only the JVM types, with nothing tying it to showing a dialog. I could make `show` take a dialog name, but that touches every call site for little gain. A cheaper fix gives the same clarity: check `instanceof` first and throw a `ClassCastException` of my own that names the rule and the actual class. I keep the exception type so nothing that catches it changes.

On null: today a null state passes the cast and then fails with a `NullPointerException` on `setValue`. I guard the check with `dialog != null` so that path stays exactly as it is. It is out of scope here.

Examples: interrupting the lookup for track "abc" today gives an `IllegalStateException` whose message is the `InterruptedException`'s `toString()`, with a cleared interrupt flag. Afterwards it gives "Interrupted while checking whether track abc is stored", with the flag set again. Passing a read-only `ValueState` to `show` today throws the JVM's generic cast message. Afterwards it throws "Dialog state must be a runtime.MutableStateRef to be shown, but is " followed by the class name. A test should interrupt the thread before `store` runs and assert both the message and `Thread.interrupted()`. It should also pass a plain `ValueState` to a dialog tile and check the message.

@@ -117,9 +117,10 @@
             if (kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(database.songs.byId(track.id), continuation)) != null) return;
         } catch (InterruptedException e) {
-            // An interruption while blocking is rethrown unchecked, wrapping the
-            // InterruptedException.
-            throw new IllegalStateException(e);
+            // An interruption while blocking sets the thread's interrupt flag again and is rethrown
+            // unchecked, wrapping the InterruptedException and naming the track being checked.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while checking whether track " + track.id + " is stored", e);
         }
         // Album id and album title are both null when the track has no album.
         database.insert(new entities.SongInfo(track.id, track.title, track.duration, track.artworkUrl, track.album == null ? null : track.album.id,
@@ -153,9 +154,13 @@
     }
 
     /**
-     * Dialog states must be MutableStateRef; the cast throws otherwise.
+     * Dialog states must be MutableStateRef; any other state throws a ClassCastException that
+     * names its actual type.
      */
     private static void show(runtime.ValueState dialog) {
+        if (dialog != null && !(dialog instanceof runtime.MutableStateRef)) {
+            throw new ClassCastException("Dialog state must be a runtime.MutableStateRef to be shown, but is " + dialog.getClass().getName());
+        }
         ((runtime.MutableStateRef) dialog).setValue(Boolean.TRUE);
     }
 }
